The preorder detail screen is shared between orders, and loading another order keeps old values from the previous one. A dealt order (status 3) still offers the previous order's next-action button. An unknown status keeps the old status text and action. An order without an open id still reports a change record. Every one of these should reflect only the order being loaded.

The detail object is a single shared instance. OrderDetailActivity creates it only when PreorderOrderDetail.instance is null and reuses it after that, so onTwoArgHook, and with it doGetOrderDetail, runs again on the same fields for every order opened. doGetOrderDetail assigns most header fields from the cursor row. Two places only ever set state and never clear it. The comment above the hasChangeRecord check says so outright: a null or empty sOpenID leaves the flag as it was and never resets it to false. The status switch writes tempText2 and tempText3 only for the cases it knows. Case 3 sets the dealed text and nothing else, and default touches neither field.

Two examples show the effect. Open an order with sOrderStatus 2: tempText2 becomes confirmedLabel and tempText3 becomes dealLabel. Then open an order with sOrderStatus 3. tempText2 becomes dealedLabel, but tempText3 still holds dealLabel, so an order that is already dealt offers "deal" as its next action. Pressing it would call handleOrderAction for the wrong state. If the second order instead has a code outside 1 to 3, both texts keep the previous order's waiting or confirmed values. In the same way, an order with a non-empty sOpenID followed by one with an empty sOpenID leaves hasChangeRecord true for the second.

The fix is to make both places derive their result from the current row alone. The flag becomes a direct assignment of the open-id test, so an empty or null sOpenID gives false and a non-empty one gives true. For the status texts, I clear tempText2 and tempText3 to null just before the switch and leave the cases as they are. Status 3 then ends with the dealed text and no next action, and unknown codes end with neither text. I prefer clearing before the switch to adding assignments to case 3 and default, because any status added later also starts from a clean state. I use null rather than some placeholder label because the constructor already sets cancelLabel to null for a button that should not appear. The screen probably treats a null label the same way, but that rendering path in the base class still has to be checked.

I leave the case where no header row is found as it is. Resetting tempText1 there would change what handleOrderAction sends to the server, and that is a separate decision. Statuses 1 and 2 keep exactly the texts they get today. The two comments that describe the old "unchanged" behaviour have to be rewritten so they no longer claim the values carry over.

A test should load two orders into one instance in sequence: status 2 then 3, which must end with tempText3 null; status 1 then an unknown code such as 5, which must end with both texts null; and an order with an open id followed by one without, which must end with hasChangeRecord false.

@@ -307,11 +307,9 @@
 
 			final String openId = cOrderDetail.getString(cOrderDetail
 					.getColumnIndex("sOpenID"));
-			// A null or empty sOpenID leaves hasChangeRecord as it was; it is never reset to false
-			// here.
-			if (openId != null && !"".equals(openId)) {
-				hasChangeRecord = true;
-			}
+			// The flag follows the loaded order only: a null or empty sOpenID clears a value left
+			// by an order previously loaded into this shared instance.
+			hasChangeRecord = openId != null && !"".equals(openId);
 
 			final long deliveryTime = cOrderDetail.getLong(cOrderDetail
 					.getColumnIndex("nDeliveryTime"));
@@ -325,10 +323,14 @@
 					.getColumnIndex("sHeaderText"));
 
 			// status text and the label of the next action
+			// Both texts are cleared first because this instance is reused for other orders; a
+			// status without a next action must not keep the previous order's label.
+			tempText2 = null;
+			tempText3 = null;
 			switch (selectedIndex) {
 			// Status 1 shows waiting with process as the next action and 2 shows confirmed with
-			// deal. Status 3 sets only the dealed text, and any other code leaves tempText2 and
-			// tempText3 unchanged.
+			// deal. Status 3 shows the dealed text with no next action, and any other code leaves
+			// both tempText2 and tempText3 null.
 			case 1: {
 				tempText2 = waitingLabel;
 				tempText3 = processLabel;
